The fan ranking for a live stream is loaded once, when the screen's view is created. If a viewer leaves the app or opens another screen and comes back later, they still see the ranking from before they left, although donations may have continued. Please bring the ranking up to date when the viewer returns to it. This should happen quietly: the ranking already on screen stays in place while the new one loads, with no loading indicator, and a failed update must not replace it with the error layout. The first load should behave as it does today.

The ranking is requested only by `loadFirst`, which the header comment describes as running from `onCreateView`. `onStart` and `onStop` are both empty, so nothing happens when the screen goes to the background and returns with its view intact. For a finished video that would be acceptable, but this is the donation ranking of a live stream, and it can change while the viewer is away.

The quickest fix would be to call `loadFirst` from `onStart`, but that has two faults. `onStart` also follows `onCreateView`, so every opening of the screen would send two requests. `loadFirst` also begins with `showLoading`, and its error consumer calls `showErrorLayout`, so a brief network failure on return would put an error in front of a ranking that is still useful. Polling on a timer is another option, but it would add steady traffic for every viewer and needs a decision about the interval. Refreshing on return covers the clearest case of stale data at the cost of one request.

I therefore want the request itself separate from the way the first load presents it. `loadFirst` keeps `showLoading` and then calls a private `requestRank`, which holds the existing argument lookup, request and consumers. Its `isRefresh` parameter affects only the error consumer: a first load still shows the error layout, while a refresh logs the failure and leaves the view's content alone. `hideLoading` can stay on both paths, because hiding an indicator that is already hidden should do no harm.

Two pieces of state decide when to refresh. `stopped` is set in `onStop` and consumed in `onStart`, which distinguishes a return from the first start. `rankLoaded` is set when a response arrives, so a quiet refresh runs only if an earlier load succeeded. If the first request failed, the error layout stays as it does today. If it is still running when the viewer returns, its own result is about to arrive and a second request would add nothing. I check `rankLoaded` in `onStart` and not in `onStop`, because the first response can arrive while the screen is in the background and may itself be old by the time the viewer returns.

View recreation needs care. After `onStop` and `onDestroyView`, the same presenter may get a new `onCreateView`, and then `onStart` would see `stopped` still set from the old view. Resetting both flags at the top of `loadFirst` handles this: the new view gets one ordinary load with its indicator, and the following `onStart` does nothing. A refresh goes into the same `CompositeDisposable`, so `onDestroyView` disposes it like any other request.

Take a viewer who opens the screen, receives five entries, switches away for ten minutes and comes back. At present `onStart` does nothing and the same five entries remain. With the new code `stopped` and `rankLoaded` are both true, so `requestRank(isRefresh = true)` runs and a successful response passes through the same success consumer as the first. If that request fails with a timeout, the message is logged, `showErrorLayout` is skipped and the five entries stay. A timeout on the very first load still shows the error layout, because `isRefresh` is false there.

Two quick round trips can leave two refreshes running, and the later response to arrive wins. Both would be only moments old, so I accept that and do not track each request. What still has to be checked is that the fragment forwards `onStart` and `onStop` to the presenter, as it probably does, and that the view's `setRankData` replaces its rows and does not append to them. `RankFragmentModule` builds the presenter with five constructor arguments, and those do not change.

A test should drive the lifecycle calls against a fake `DonationProvider`. It should pin one request for create and start, a second after stop and start once a response has arrived, and none if the first load failed. It should also check that a failed refresh never calls `showErrorLayout`, that a refresh never calls `showLoading`, and that recreating the view after a stop sends exactly one new request.

@@ -3,8 +3,11 @@
  * to the view. loadFirst runs from onCreateView and adds the request to the CompositeDisposable,
  * and onDestroyView clears that container so late results are disposed. On success, the extra's
  * canDonation flag decides whether the rank view shows. The first entry then becomes the header
- * and the rest form the list, while an error shows the error layout. Every path ends by hiding
- * loading.
+ * and the rest form the list, while an error of the first load shows the error layout. Every path
+ * ends by hiding loading.
+ *
+ * When the screen starts again after a stop, a ranking that has already loaded is requested once
+ * more in the background. Such a refresh shows no loading, and its errors leave the view as it is.
  */
 package com.kakao.playball.ui.player.live.rank.fan
 
@@ -31,8 +34,25 @@
                                    val tracker: Tracker) : FanRankFragmentPresenter() {
 
 
+    // True once a response has arrived for the current view.
+    private var rankLoaded: Boolean = false
+
+    // True between onStop and the next onStart, so that the first start is not taken for a return.
+    private var stopped: Boolean = false
+
     override fun loadFirst() {
+        // A recreated view starts over: the onStart that follows must not request a second time.
+        rankLoaded = false
+        stopped = false
         getView()?.showLoading()
+        requestRank(isRefresh = false)
+    }
+
+    /**
+     * Requests the ranking and pushes it to the view. With [isRefresh] set, an error keeps the
+     * ranking that is already shown instead of replacing it with the error layout.
+     */
+    private fun requestRank(isRefresh: Boolean) {
         // With no fragment, no arguments or no LIVE_LINK entry, liveLink is null and the only
         // action is hiding the loading indicator.
         val liveLink = if (fragment != null && fragment.arguments != null) {
@@ -41,6 +61,7 @@
         if (liveLink != null) {
             subscription.add(
                     donation.getRankDonation(liveLink.id, Consumer<RankData<RankDonation>>() {
+                        rankLoaded = true
                         var canDonation: Boolean = false
                         // A missing extra counts as no donation, which hides the rank view and
                         // skips the data setters.
@@ -68,7 +89,9 @@
                         getView()?.hideLoading()
                     }, Consumer<Throwable> {
                         Timber.e("rank donation error -> ${it.message}")
-                        getView()?.showErrorLayout()
+                        if (!isRefresh) {
+                            getView()?.showErrorLayout()
+                        }
                         getView()?.hideLoading()
                     })
             )
@@ -94,7 +117,12 @@
     }
 
     override fun onStart() {
-
+        val returning = stopped
+        stopped = false
+        // Without a loaded ranking, the first request is still running or has shown its error.
+        if (returning && rankLoaded) {
+            requestRank(isRefresh = true)
+        }
     }
 
     override fun onResume() {
@@ -106,7 +134,7 @@
     }
 
     override fun onStop() {
-
+        stopped = true
     }
 
     override fun onDestroy() {
